The carriage list on the place picker is one long run of radio buttons covering both travel directions. Each label repeats its direction, so finding a carriage means reading every line. When a station has more than one direction, show the carriages grouped by direction, each group under its own heading, and let the user tap a heading to fold or unfold it. Everything starts unfolded, and a folded group stays folded when picking an exit or transfer refreshes the list. A station with a single direction looks as it does now. Labels and returned values must not change.

The carriage group is filled by the same call as the other two lists: initData(metroBox, mapCarriage). That method sorts the entries by value and adds one radio button and one divider per entry. Nothing in it knows about direction, so the buttons of both directions form one unbroken column, and the only thing telling them apart is the text of each label.

The comment on strList says there are two maps, one per travel direction, whose station names go into the carriage labels. A label reads like "3-开往X方向". With several carriages in each direction, the user scans a column where most of each line is repeated text and the useful part is the short number in front of the dash.

Take carriages 1 and 2 with stations X and Y, and suppose the map holds ids 1 and 2 for X and 1001 and 1002 for Y. Today initData produces eight children in metroBox: four buttons in that order, each followed by a divider. With headings there are ten: the X heading at index 0, its buttons and dividers at 1 to 4, the Y heading at 5, and its buttons and dividers at 6 to 9. Tapping the X heading hides children 1 to 4 and leaves Y reachable at once.

I want the grouping to come from the labels in mapCarriage rather than from strList. The map is exactly what ends up on screen, so a direction without carriages can never get an empty heading, and an empty map needs no special treatment. The heading is whatever follows the first dash, so "3-开往X方向" gives "开往X方向", wording the user already knows from the buttons.

Sorting by id alone is not enough to build the groups. If one direction map holds two names P and Q, their carriages can share ids, and the present order is then 1 for P, 1 for Q, 2 for P, 2 for Q. Emitting a heading whenever the direction changes would repeat the headings over and over. Collecting the entries into a LinkedHashMap keyed by heading avoids that: each heading appears once, and the groups come in the order in which their lowest id turns up.

That collection has to walk the entries in the same order as initData does. I therefore move the sort into a small helper, sortedById, which both use. The comparator stays as it is, so the exit and transfer lists keep their order, and so does each carriage group, because every group is still handed to initData.

Reusing initData for the buttons matters for more than brevity. It sets each button's id and text, and it records rb when the label equals place, which the preselection in onCreate relies on. Shortening the labels to a bare number under the heading is tempting, but the text is also compared with place, and the change listeners probably read it back as the result. The labels therefore stay complete.

Headings go straight into the RadioGroup as plain TextViews. RadioGroup only tracks RadioButton children for its single selection, so a TextView among them does not disturb checking. The alternative, a nested layout per direction, would take the buttons out of the group's direct children and break the mutual exclusion between directions. A flat list with a range of child indexes per heading is the safer shape.

Those index ranges are fixed when the group is built: the child count before and after the initData call. They stay valid because the exit and transfer listeners clear metroBox completely before refilling it, and the old headings with their listeners go away in the same step. Nothing inserts into the middle of the group.

The same refilling is why the fold state cannot live in the views. Picking an exit or a transfer empties metroBox and builds it afresh, so a folded direction would spring open each time. I keep the folded headings in a set on the activity and consult it when a group is built. The set starts empty, so the first display shows every carriage, and a preselected one is never hidden behind a fold.

Folding only changes visibility. A chosen carriage whose direction gets folded remains checked, and none of the fields behind the result are touched by a heading tap. The user loses sight of the button until the heading is opened again, much as happens when a whole list is collapsed. The arrow on the heading uses the existing arrowup and arrowdown drawables, up for open and down for folded.

When only one direction exists, probably at a terminus, a heading would say nothing new. In that case the method hands mapCarriage to initData as before, and the list looks exactly as it does today. The same path covers an empty map, which adds no children.

Three calls fill the carriage list: one in onCreate and one each in the exit and transfer listeners. All three have to move to the grouped version, otherwise the headings would vanish after the first exit pick. The comment on initData also needs a touch, since it may now run on a carriage group that already holds an earlier direction. Callers are unaffected: the upload screen still starts this activity with the same kind of Intent, and dip2px, which the action type screen borrows, stays as it is.

A test should pin the child layout for two directions, ten children in the example above with headings at 0 and 5, and for one direction, where no heading appears. It should fold X, pick an exit, and find X still folded and Y open afterwards. It should also check a carriage, fold its direction, confirm, and get the same place, id and direction as without folding. I also want the P and Q case covered, checking that each heading occurs once.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +69,12 @@
      * labels, and their values are the direction strings returned on confirm.
      */
     private List<Map<String, String>> strList;
+
+    /**
+     * Headings of the carriage directions the user has folded. The carriage list is rebuilt
+     * whenever an exit or a transfer is picked, so the state is kept here and not in the views.
+     */
+    private final Set<String> foldedDirections = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +133,7 @@
         // rb when a label matches place.
         initData(exit, mapExit);
         initData(access, mapTransfer);
-        initData(metroBox, mapCarriage);
+        initCarriageData();
         // Types 3 and 2 need no list entry: performClick runs the matching onClick branch, which
         // sets all four result fields.
         if (position_type == 3) {
@@ -203,7 +211,7 @@
             access.removeAllViews();
             metroBox.removeAllViews();
             initData(access, mapTransfer);
-            initData(metroBox, mapCarriage);
+            initCarriageData();
         });
         access.setOnCheckedChangeListener((group, checkedId) -> {
             direction = "";
@@ -223,7 +231,7 @@
             exit.removeAllViews();
             metroBox.removeAllViews();
             initData(exit, mapExit);
-            initData(metroBox, mapCarriage);
+            initCarriageData();
         });
         // direction is not cleared here because it is derived from the chosen label below.
         metroBox.setOnCheckedChangeListener((group, checkedId) -> {
@@ -269,17 +277,16 @@
     /**
      * Adds one radio button per map entry, sorted by ascending id, each followed by a 1-pixel
      * divider view. Each button's view id is the entry's value, which is why the change listeners
-     * can map the checked id back to a label. Callers clear the group first on every rebuild after
-     * onCreate.
+     * can map the checked id back to a label. The buttons are appended, so the group has to be
+     * cleared before every rebuild after onCreate; initCarriageData then calls this once per
+     * direction on the same group.
      */
     private void initData(RadioGroup radioGroup, Map<String, Integer> listData) {
         // One LayoutParams object is shared by all buttons, and the same for all dividers; each
         // loop sets the same margins again.
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RadioGroup.LayoutParams viewParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        List<Map.Entry<String, Integer>> list = new ArrayList<>(listData.entrySet());
-        Collections.sort(list, (o1, o2) -> o1.getValue().compareTo(o2.getValue()));
-        for (Map.Entry<String, Integer> mapping : list) {
+        for (Map.Entry<String, Integer> mapping : sortedById(listData)) {
             RadioButton rb = new RadioButton(this);
             rb.setId(mapping.getValue());
             Drawable drawable = AppCompatResources.getDrawable(getApplicationContext(), R.drawable.bg_radiobutton);
@@ -310,6 +317,87 @@
             radioGroup.addView(rb);
             radioGroup.addView(view);
         }
+    }
+
+    /**
+     * Returns the entries of the map ordered by ascending id.
+     */
+    private List<Map.Entry<String, Integer>> sortedById(Map<String, Integer> listData) {
+        List<Map.Entry<String, Integer>> list = new ArrayList<>(listData.entrySet());
+        Collections.sort(list, (o1, o2) -> o1.getValue().compareTo(o2.getValue()));
+        return list;
+    }
+
+    /**
+     * Fills the carriage group. With two or more directions the carriages of each one stand
+     * together under a heading that folds them; with a single direction the heading would say
+     * nothing new, so the plain list is shown.
+     */
+    private void initCarriageData() {
+        // The heading is the part of the label after the dash: "3-开往X方向" belongs to "开往X方向".
+        // Headings keep the order in which their lowest id appears.
+        Map<String, Map<String, Integer>> directions = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> mapping : sortedById(mapCarriage)) {
+            String label = mapping.getKey();
+            String heading = label.substring(label.indexOf("-") + 1);
+            Map<String, Integer> carriages = directions.get(heading);
+            if (carriages == null) {
+                carriages = new TreeMap<>();
+                directions.put(heading, carriages);
+            }
+            carriages.put(label, mapping.getValue());
+        }
+        if (directions.size() < 2) {
+            initData(metroBox, mapCarriage);
+            return;
+        }
+        for (Map.Entry<String, Map<String, Integer>> item : directions.entrySet()) {
+            addDirection(item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * Appends one heading and its carriages to the carriage group. Tapping the heading folds or
+     * unfolds the carriages and leaves the current choice alone.
+     */
+    private void addDirection(String heading, Map<String, Integer> carriages) {
+        TextView title = new TextView(this);
+        title.setText(heading);
+        title.setTextColor(getResources().getColor(R.color.color_999999));
+        title.setTextSize(15);
+        title.setBackgroundColor(getResources().getColor(R.color.color_EEEEEE));
+        title.setPadding(dip2px(this, 15), dip2px(this, 9), dip2px(this, 15), dip2px(this, 9));
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dip2px(this, 48), 0, 0, 0);
+        title.setLayoutParams(params);
+        metroBox.addView(title);
+
+        // The range stays valid because the group is only ever cleared and rebuilt as a whole.
+        int first = metroBox.getChildCount();
+        initData(metroBox, carriages);
+        int end = metroBox.getChildCount();
+
+        showDirection(title, first, end, !foldedDirections.contains(heading));
+        title.setOnClickListener(v -> {
+            // remove reports whether the direction was folded, in which case it opens now.
+            boolean open = foldedDirections.remove(heading);
+            if (!open) {
+                foldedDirections.add(heading);
+            }
+            showDirection(title, first, end, open);
+        });
+    }
+
+    /**
+     * Shows or hides the children of the carriage group from first up to but not including end,
+     * buttons and dividers alike, and points the arrow of the heading accordingly.
+     */
+    private void showDirection(TextView title, int first, int end, boolean open) {
+        for (int i = first; i < end; i++) {
+            metroBox.getChildAt(i).setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        int arrow = open ? R.drawable.arrowup : R.drawable.arrowdown;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
